When an order is submitted with both a plate result and a carport result and only one is accepted, the refused one is lost: either the screen moves on, or the next press skips the order as already verified.

An order should count as verified only once every result it needs is accepted. Otherwise it stays open, and pressing next resends only the refused result with its chosen reason. An accepted result is final: it is not sent again, and no plate choice is demanded for it. The failure message should say whether plate or carport was refused.

Pressing next can send two independent requests for one order: the plate result through submitOrderVerify and, when the carport panel is visible, the carport result through submitPlateVerify. The replies come back through submitResult and updateResult. The two observers coordinate only through pendingVerifyCount, and that number says how many replies are outstanding but nothing about how the earlier one went.

That gap loses data in two ways, depending on which reply comes first. Take an order "A1" with both results sent, so the count is 2. If the plate is accepted first, the count drops to 1 and "A1" goes into verifiedOrderIds at once. If the carport is then refused, the count reaches 0, a failure toast appears and the dialog stays. The operator presses next again, onNextPicture finds "A1" in verifiedOrderIds, and it goes straight to showNextOrder. The carport result is never sent again.

In the opposite order it is worse. The carport refusal takes the count from 2 to 1 and shows a toast. The plate acceptance then takes it to 0, and because that branch only looks at its own result.code and the count, it calls showNextOrder. The screen leaves the order while half of its verification is missing, and nothing but a passing toast says so.

There is a third weakness, even when only the plate was sent. onNextPicture calls dismissSelectionDialogs right after handing over the requests, before any reply exists. verifyStep and verifyState survive a refusal, but the reason does not, because it is read from the sub-dialog with getSelectedReason at send time. A retry with verifyStep 2 would therefore probably go out with no reason, since clearing the selection is the purpose of that call.

What I need is the outcome of each half per order. I keep two sets, acceptedPlateIds and acceptedCarportIds, next to verifiedOrderIds, which continues to mean that the whole order is done. Sets keyed by order id fit better than a pair of booleans, because the knowledge should survive closing the dialog and opening the same order again. With booleans I would have to reset them at the right moments, and a missed reset would leak one order's outcome into another.

The next press then works out what is still owed. sendPlate is true when the plate half is not yet accepted, and sendCarport is true when the panel is visible and the carport half is not yet accepted. pendingVerifyCount is set to the sum before either request leaves, instead of being 1 and later raised to 2. That is tidier as well as safer, since an early first reply can no longer be mistaken for the last one. For "A1" in the first scenario, the second press gives sendPlate false and sendCarport true, so the count is 1 and only the carport goes out.

The sum can also be 0 for an order that is not yet in verifiedOrderIds. That happens if the plate was accepted, the carport was refused, and the order is opened again with the carport panel hidden. Nothing is owed then, so the order completes directly without opening a progress dialog that no reply would close.

Both observers finish in one shared method, onVerifyReply. It records the acceptance in the right set, counts down and, when nothing is outstanding, closes the progress dialog and asks completeVerify whether the order is done. completeVerify requires the plate id and, if carportExpected is true, the carport id too. Running the scenarios again, acceptance followed by refusal and refusal followed by acceptance both end with one set lacking "A1", so the order is not marked and the dialog stays. The reply order stops mattering.

The replies carry no order id that these observers use; today they credit whatever currentOrderId is when the reply lands. I note the id at send time in submittedPlateId and submittedCarportId and credit that instead. If the operator has meanwhile opened another order, the sent order is still marked correctly, but completeVerify does not call showNextOrder, so the newly opened one is not skipped. Two overlapping submissions of the same half would still be ambiguous. The progress dialog probably prevents that, and I am not trying to solve it here.

A noted id of null means that no request of this activity is waiting. An observer can still fire then, because LiveData hands its last value to a new observer when the view model outlives the activity. The present lines would push the counter to -1 and add a null id to verifiedOrderIds on success. With the new lines the toast still appears but the bookkeeping is left alone.

The sub-dialog selections now stay until the order dialog is closed or the order is accepted, when completeVerify clears them before moving on. On a next press for an already verified order they are still cleared right after showNextOrder. Keeping them is simpler than copying reasons into a stored request: the operator can also correct the refused choice in the same dialogs, and the retry reads whatever is selected at that moment.

I treat an accepted half as final. Resending the plate whenever the operator touches it again sounds friendlier, but opening an order resets verifyStep to 1, so a plain next press on a reopened order could overwrite an accepted "unsure" with "correct". Never resending matches how verified orders are already treated. It has one consequence for the check that shows "请选择车牌结果": once the plate half is accepted, demanding a new plate choice for an order without a plate would collect an answer that is never sent. The check therefore lets such an order through, including one that is fully verified.

The failure text also needs to change. With two requests in flight, "校验失败:" does not tell the operator which half to look at, so it becomes "车牌校验失败:" or "泊位校验失败:" followed by the same server message. The success text "校验成功" stays. The public members verifiedOrderIds and pendingVerifyCount keep their names and types. The tests I know of drive the dialogs directly, for instance choosing "ZM002" with a reason and pressing next, and when both halves are accepted that path still sends both and advances.

Tests should pin down both reply orders with one refusal: the order stays open, its id is missing from verifiedOrderIds, and the next press sends exactly one request. For a refused "unsure" plate, the second request should carry the same reason as the first. A plate-only order that is refused and then accepted should advance once. Finally, reopening a half-accepted order that has no plate should send its carport result without asking for a plate choice.

@@ -3,8 +3,9 @@
  * date, status and sort order through spinners, a date picker and pull-to-refresh paging. Tapping
  * a row opens OrderVerifyDialog; its buttons open plate, reason and carport sub-dialogs that set
  * verifyStep (1 to 3) and verifyState (4 to 6). Pressing next sends one or two results through the
- * view model, and the LiveData observers count the replies down in pendingVerifyCount before
- * showNextOrder moves on. Fields such as currentOrderId, selectedPlate, selectedPlace, isNext and
+ * view model, and the LiveData observers count the replies down in pendingVerifyCount. Once every
+ * result of the order is accepted, showNextOrder moves on; a refused result keeps the order open
+ * and is sent again by the next press. Fields such as currentOrderId, selectedPlate, selectedPlace, isNext and
  * pendingRefresh carry state between these callbacks. onCreate must build the adapter in initView
  * before observeViewModel, because the highCamera observer writes to that adapter.
  */
@@ -358,36 +359,52 @@
         @Override
         public void onNextPicture(String orderId) {
             // If the order has no plate and the result is still the default "correct", a choice is
-            // required first. After the plate dialog sets verifyStep to 3, the check passes.
-            if (TextUtils.isEmpty(currentPlate) && verifyStep == 1) {
+            // required first. After the plate dialog sets verifyStep to 3, the check passes. An
+            // accepted plate result is final, so no new choice is asked for it.
+            if (TextUtils.isEmpty(currentPlate) && verifyStep == 1 && !acceptedPlateIds.contains(orderId)) {
                 showToast("请选择车牌结果");
                 return;
             }
             // Cancels any auto-advance still waiting on a page load, because this press decides
             // the navigation itself.
             isNext = false;
-            // An order whose earlier submission got a successful reply is not sent again.
+            // An order whose results have all been accepted is not sent again.
             if (verifiedOrderIds.contains(orderId)) { // 已经核验过，直接跳下一单
                 showNextOrder();
-            } else {
+                dismissSelectionDialogs(); // 清空上一单的选择结果
+            } else {
+                // Only the results that are not accepted yet are sent, so a retry after a partial
+                // failure repeats just the refused one.
+                carportExpected = orderDialog != null && orderDialog.isCarportVisible();
+                final boolean sendPlate = !acceptedPlateIds.contains(currentOrderId);
+                final boolean sendCarport = carportExpected && !acceptedCarportIds.contains(currentOrderId);
+                // Counted before the first request leaves, so no reply can be taken for the last
+                // one too early.
+                pendingVerifyCount = (sendPlate ? 1 : 0) + (sendCarport ? 1 : 0);
+                if (pendingVerifyCount == 0) { // 无需提交
+                    completeVerify(currentOrderId);
+                    return;
+                }
                 // 记录前一车车牌核验结果
-                pendingVerifyCount = 1; // 提交
-                switch(verifyStep) {
-                    case 1:
-                        submitOrderVerify("", true, null);
-                        break;
-                    case 2:
-                        // verifyStep reaches 2 only through the reason dialog's confirm button, so
-                        // that dialog exists here, and likewise plateDialog exists for case 3.
-                        submitOrderVerify("", false, verifyReasonDialog.getSelectedReason());
-                        break;
-                    case 3:
-                        submitOrderVerify(selectedPlate, false, plateDialog.getSelectedReason());
-                        break;
+                if (sendPlate) {
+                    submittedPlateId = currentOrderId;
+                    switch(verifyStep) {
+                        case 1:
+                            submitOrderVerify("", true, null);
+                            break;
+                        case 2:
+                            // verifyStep reaches 2 only through the reason dialog's confirm button,
+                            // so that dialog exists here, and likewise plateDialog for case 3.
+                            submitOrderVerify("", false, verifyReasonDialog.getSelectedReason());
+                            break;
+                        case 3:
+                            submitOrderVerify(selectedPlate, false, plateDialog.getSelectedReason());
+                            break;
+                    }
                 }
                 // 记录前一车车位核验结果, 仅在底部车位操作面板显示时
-                if (orderDialog != null && orderDialog.isCarportVisible()) {
-                    pendingVerifyCount = 2; // 提交
+                if (sendCarport) {
+                    submittedCarportId = currentOrderId;
                     switch(verifyState) {
                         case 4:
                             submitPlateVerify("", true, null);
@@ -401,14 +418,13 @@
                     }
                 }
             }
-            // The reasons above have already been read into the requests, so clearing the
-            // sub-dialog selections here stops them from carrying over to the next order.
-            dismissSelectionDialogs(); // 清空上一单的选择结果
-        }
-    };
-
-    /**
-     * Reached after all replies arrive, after a next press on an order that is already verified,
+            // The sub-dialog selections of a sent order stay until completeVerify clears them, so
+            // a refused result can be sent again with its reason.
+        }
+    };
+
+    /**
+     * Reached after all results are accepted, after a next press on an order already verified,
      * or after a follow-up page loads while isNext is set.
      */
     public final void showNextOrder() {
@@ -776,25 +792,20 @@
             }
         });
         viewModel.submitResult.observe(this, result -> {
-            // Shares the countdown with updateResult. A failed reply still counts down, but only a
-            // successful reply that brings the count to 0 advances.
-            pendingVerifyCount --;
-            if (pendingVerifyCount == 0)
-                dismissProgressDialog();
             if (result.code == 0) {
                 showToast("校验成功");
-                // Marks the order as done, so a later next press on it skips submission.
-                verifiedOrderIds.add(currentOrderId);
                 if (!TextUtils.isEmpty(selectedPlate)) {
                     // Shows the newly chosen plate in the dialog, for the case where the dialog
                     // stays open.
                     orderDialog.setPlateResult(selectedPlate, verifyType);
                 }
-                if (pendingVerifyCount == 0)
-                    showNextOrder();
-            } else {
-                showToast("校验失败:" + result.message);
-            }
+            } else {
+                showToast("车牌校验失败:" + result.message);
+            }
+            // Shares the countdown with updateResult.
+            final String orderId = submittedPlateId;
+            submittedPlateId = null;
+            onVerifyReply(orderId, acceptedPlateIds, result.code == 0);
         });
         viewModel.plateList.observe(this, result -> {
             if (result.code == 0) {
@@ -815,21 +826,18 @@
             }
         });
         viewModel.updateResult.observe(this, result -> {
-            pendingVerifyCount--;
-            if (pendingVerifyCount == 0)
-                dismissProgressDialog();
             if (result.code == 0) {
                 showToast("校验成功");
-                verifiedOrderIds.add(currentOrderId);
                 // Shows the newly chosen carport in the dialog.
                 if (!TextUtils.isEmpty(selectedPlace)) {
                     orderDialog.setCarportNumber(selectedPlace);
                 }
-                if (pendingVerifyCount == 0)
-                    showNextOrder();
-            } else {
-                showToast("校验失败:" + result.message);
-            }
+            } else {
+                showToast("泊位校验失败:" + result.message);
+            }
+            final String orderId = submittedCarportId;
+            submittedCarportId = null;
+            onVerifyReply(orderId, acceptedCarportIds, result.code == 0);
         });
         viewModel.highCamera.observe(this, result -> {
             if (result.code == 0) {
@@ -929,18 +937,32 @@
     }
 
     /**
-     * IDs are only ever added within this class, so an order stays skipped for next navigation
-     * while this activity lives.
+     * An order is added once every result it needs is accepted. IDs are only ever added within
+     * this class, so an order stays skipped for next navigation while this activity lives.
      */
     public Set<String> verifiedOrderIds = new HashSet<>(); // 已经校验过的订单
+    /**
+     * An order in only one of these two sets may still owe its other result, and the next press
+     * sends just that one.
+     */
+    private final Set<String> acceptedPlateIds = new HashSet<>(); // 车牌结果已被接受的订单
+    private final Set<String> acceptedCarportIds = new HashSet<>(); // 车位结果已被接受的订单
 
     public boolean isLastPage;
     public boolean isNext; // 是否需要查看下一单
     public boolean pendingRefresh; // 是否需要在对话框消失时进行刷新
     /**
-     * Set to 1 or 2 by onNextPicture, decremented by each reply, and reset by showNextOrder.
+     * Set by onNextPicture to the number of results it sends, decremented by each reply, and
+     * reset by showNextOrder.
      */
     public int pendingVerifyCount = 0; // 等待后台响应的提交次数
+    /**
+     * The order each outstanding reply belongs to, or null when no reply is awaited. The current
+     * order may have changed by the time the reply arrives.
+     */
+    private String submittedPlateId; // 等待车牌结果响应的订单id
+    private String submittedCarportId; // 等待车位结果响应的订单id
+    private boolean carportExpected; // 最近提交的订单是否需要车位结果
 
     public final void submitOrderVerify(String plate, boolean isValid, String reason) {
         showProgressDialog();
@@ -970,6 +992,46 @@
             type = "N";
         }
         viewModel.updateRecord(currentOrderId, carport, type, reason);
+    }
+
+    /**
+     * Common end of both submission observers. The outcome is judged only after the last
+     * outstanding reply, so the order in which the replies arrive does not matter.
+     */
+    private void onVerifyReply(String orderId, Set<String> acceptedIds, boolean accepted) {
+        // LiveData can deliver an old reply again to a new observer, when nothing was sent.
+        if (orderId == null) {
+            return;
+        }
+        if (accepted) {
+            acceptedIds.add(orderId);
+        }
+        pendingVerifyCount--;
+        if (pendingVerifyCount > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        completeVerify(orderId);
+    }
+
+    /**
+     * Marks the order as verified and moves on, but only if every result it needs is accepted.
+     * Otherwise the dialog and its choices stay as they are for another next press.
+     */
+    private void completeVerify(String orderId) {
+        if (!acceptedPlateIds.contains(orderId)) {
+            return;
+        }
+        if (carportExpected && !acceptedCarportIds.contains(orderId)) {
+            return;
+        }
+        verifiedOrderIds.add(orderId);
+        // Another order may have been opened meanwhile, and it must not be skipped.
+        if (!TextUtils.equals(orderId, currentOrderId)) {
+            return;
+        }
+        dismissSelectionDialogs(); // 清空上一单的选择结果
+        showNextOrder();
     }
 
     public final void dismissOrderDialog() {
